The banner/native dispatcher only works when the host calls things in the order its header comment describes, and it crashes otherwise. Calling destroy or getView before load throws while checking the kind. A load with no item wipes out what an earlier load stored. getView on a native item before setBinder hands a null binder to the adapter. clearParentView throws when the ad object is not a View, or when the view's parent is not a ViewGroup. Each of these should be a quiet no-op or a null result, so one mis-ordered call cannot crash the host app.

The class is a small dispatcher. load stores the response item and the listener, then asks whether the item's AdKind is NATIVE and calls loadNative or loadBanner. getView and destroy ask the same question later. The question comes from the private isNative, which reads mBannerResponseItem.AdKind directly. Everything therefore assumes load has already run with a real item. The header comment says so ("it must come before getView or destroy"), but nothing enforces it. A host that tears down an ad slot it never filled, or asks for a view before the load finished, gets a NullPointerException from isNative instead of an empty result.

Take destroy() called on a fresh adapter. mBannerResponseItem is null, and isNative dereferences it and throws. Under the new lines, destroy first checks whether an item has been stored. With none stored it returns, because nothing has been loaded and so there is nothing to release. getView on a fresh adapter behaves the same way now: it throws. Afterwards it returns null, which is the natural "no view" answer for a method that returns a View.

load has the reverse problem. Passing a null item overwrites the stored item with null before dispatching, and then isNative throws. The damage also outlives that call. If an ad was already loaded, its item is gone, so a later destroy can no longer find the right path and that ad is never released. I want load(null, …) to return false and leave the stored item and listener untouched. Returning false matches the existing contract, where false already means "not loaded", as with MoPub while it is still initialising. The MoPub adapter calls load(mBannerResponseItem, activity, mInterfaceListener) from inside its own loadBanner. That item is the one already stored, so it is non-null and that re-entrant path is unaffected.

The native path of getView has its own gap. It passes mBinder to getNativeAdView, and mBinder is only set through setBinder. The header says a native adapter needs setBinder first, but a forgotten call just forwards null, and the adapter probably dereferences it while looking up view ids. Only the dispatcher knows that the binder matters for native and not for banner, so the check belongs here, not copied into every adapter. With a NATIVE item and no binder, getView will return null without calling getNativeAdView. A banner item keeps going to getBannerAdView whether or not a binder was set, as it does now.

clearParentView is the last weak spot. It casts mAd to View unconditionally, but the field's own comment calls mAd "the network's ad object". For native ads that object is often not a View, and before a load it is null. The cast then throws ClassCastException, or the getParent call throws NullPointerException. The parent cast is also unsafe: getParent returns a ViewParent, and a view at the root of a window hierarchy has a parent that is not a ViewGroup. The new version returns early unless mAd is an instance of View. It then takes the parent as a ViewParent and removes the view only when that parent is a ViewGroup. That needs an import of android.view.ViewParent. The doc comment on the method and the comment on mAd both have to stop promising a plain cast.

I considered a boolean "loaded" flag instead of testing the item for null. It would have to be set in load and cleared somewhere, and the existing code never clears anything on destroy. The stored item already says exactly whether there is a kind to dispatch on, so I use a small private helper, hasLoadedItem, that tests mBannerResponseItem for null. I also considered throwing IllegalStateException for out-of-order calls. That only trades one crash for another in host code that currently has no reason to catch anything, so quiet no-ops and null results fit better.

I also considered making destroy reset mBannerResponseItem so a second destroy becomes a no-op. That changes what happens on double-destroy for existing adapters, and that is a use-after-close policy, not the ordering problem. It stays as it is. Re-loading with a different kind is also out of scope. The new rule only ensures that a rejected load does not clobber the previous item.

Nothing a caller passes correctly today behaves differently. A non-null item still gets stored and dispatched, and the subclass's boolean still comes back. getView with an item and, for native, a binder still returns whatever the adapter builds. destroy after load still reaches destroyNative or destroyBanner. clearParentView on a View ad inside a ViewGroup still detaches it. The header comment needs a short paragraph saying which out-of-order calls are tolerated and what they return, and the comment in load about the return value still holds for the dispatched case.

Tests should pin down the following. load(null, …) returns false, and after a successful NATIVE load followed by a rejected null load, destroy still reaches destroyNative. getView and destroy on a fresh adapter return null and do nothing, without touching any abstract method. getView on a NATIVE item without setBinder returns null and never calls getNativeAdView, while a banner item without a binder still calls getBannerAdView. clearParentView is a no-op when mAd is null or a non-View object, and still removes a View from a FrameLayout parent.

@@ -3,6 +3,10 @@
  * NATIVE goes to the native methods, and every other kind to the banner ones. load stores the item
  * and listener before dispatching, so it must come before getView or destroy. A native adapter
  * needs setBinder first, because getView passes on the stored binder.
+ *
+ * Calls that arrive out of that order are tolerated rather than crashing the host: load with no
+ * item returns false and keeps what was stored, getView before load (or on a native item with no
+ * binder) returns null, and destroy before load does nothing.
  */
 package prinerel.sdk.interfaces;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -20,7 +25,7 @@
 /** The base of banner and native adapters; the host's calls go to either by the item's kind. */
 public abstract class PrineRelBannerInterface extends PrineRelAdInterface {
     /**
-     * The network's ad object; clearParentView casts it to View.
+     * The network's ad object; clearParentView detaches it only when it is a View.
      */
     protected Object mAd;
     protected PrineRelViewBinder mBinder;
@@ -31,6 +36,10 @@
     }
 
     public boolean load(PrineRelBannerResponseItem item, WeakReference<Activity> activity, PrineRelInterfaceListener listener) {
+        // Without an item there is no kind to dispatch on; keep whatever an earlier load stored so
+        // that a later destroy still reaches the right method.
+        if (item == null)
+            return false;
         mBannerResponseItem = item;
         mInterfaceListener = listener;
         // Returns the subclass's result, which the tests show is false while MoPub is still
@@ -39,16 +48,32 @@
     }
 
     public View getView(LayoutInflater inflater, WeakReference<Activity> activity, ViewGroup layout) {
+        // Nothing has been loaded yet, so there is no kind to pick a path by.
+        if (!hasLoadedItem())
+            return null;
         // The banner path drops the inflater and layout; the native path uses mBinder rather than
         // an argument.
-        return isNative() ? getNativeAdView(inflater, mBinder, activity, layout) : getBannerAdView(activity);
+        if (isNative()) {
+            // A native view cannot be bound without the ids setBinder supplies.
+            if (mBinder == null)
+                return null;
+            return getNativeAdView(inflater, mBinder, activity, layout);
+        }
+        return getBannerAdView(activity);
     }
 
     public void destroy() {
+        // destroy before load has nothing to release.
+        if (!hasLoadedItem())
+            return;
         if (isNative())
             destroyNative();
         else
             destroyBanner();
+    }
+
+    private boolean hasLoadedItem() {
+        return mBannerResponseItem != null;
     }
 
     private boolean isNative() {
@@ -57,12 +82,16 @@
 
     /**
      * Detaches the ad view so it can be put into another parent; addView on a view that already
-     * has a parent throws IllegalStateException.
+     * has a parent throws IllegalStateException. Does nothing while mAd is not a View, as with a
+     * native ad object or before anything has loaded, or when the parent is not a ViewGroup.
      */
     protected void clearParentView() {
+        if (!(mAd instanceof View))
+            return;
         View view = (View) mAd;
-        if (view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     public abstract boolean loadBanner(WeakReference<Activity> activity);
